When CloudWatch delivers no data point for a metric in a cycle, that metric's column prints NaN straight away, even if a good value arrived one cycle earlier. Metrics published less often than the collection cycle therefore give graphs full of holes.

Let the code that owns a vector's data model choose how many cycles in a row a metric without new data may repeat its last value before it falls back to NaN. The limit must be strict, so that a dead metric does not look alive forever. Unless someone chooses a limit, the printed output must stay exactly as it is today.

The model keeps one map from metric name to value. When a line is printed, each enabled metric is looked up in that map. A value that is there is divided and then multiplied by the configured factors, and a metric that is absent stays at `Double.NaN`. After the loop the map is cleared, and the comment there says why: a metric that gets nothing next cycle should print NaN, not a stale value.

That is a safe default but a blunt one. The clear drops the only record that the metric ever had a value, so one missed data point looks the same as a metric that has been silent for an hour. A metric that CloudWatch publishes every five minutes, read by a collector that runs every minute, would give one number followed by four NaN columns, over and over. The need is for a bounded memory across the clear.

The obvious shortcut is to stop clearing `metricDataMap`, since `addGraphValue` overwrites by name anyway. I reject it because nothing would then separate a fresh value from an old one, so no limit could be enforced and a metric that stopped reporting would print its last number forever. I keep the clear as it is and add a second map, `heldValueMap`, which stores the last value of each metric together with the number of cycles it has been missing. `metricDataMap` still means what it means now, namely what arrived this cycle.

The limit is an integer set through `setMaxRepeatCycles`, and it starts at 0. I prefer a setter to another constructor argument, because the collector builds the model with the logger and the config parser and that call should keep working untouched. With a limit of 0, `holdValues` empties the held map and returns, and `getHeldValue` returns null, so every missing metric takes the same path to NaN, with the same log message, as now. A negative limit behaves like 0, which spares callers an exception for a setting that has an obvious meaning.

Take a metric with `divideBy` 1024, `multiplyBy` 1 and a value of 2048 in the first cycle, followed by three cycles with no data. Under the present lines the computed values are 2.0, NaN, NaN, NaN. With a limit of 2 they become 2.0, 2.0, 2.0, NaN. At the end of the first cycle the value is held with a count of 0. The second cycle repeats it and raises the count to 1, and the third repeats it and raises the count to 2, which reaches the limit, so it is dropped and the fourth cycle finds nothing.

If a new value of 4096 arrives in the third cycle instead, that cycle gives 4.0 and the held entry is replaced by 4096 with a count of 0. The metric then has its full two repeats again. This is why the limit counts consecutive misses and not misses in total: a metric with regular gaps should never run out of allowance as long as it keeps reporting.

The counting has to happen once per cycle, not once per lookup. Two enabled configuration entries could carry the same metric name, and if the lookup itself raised the count, such a metric would use up its allowance twice as fast, and the second entry might print NaN while the first still prints a number. So `getHeldValue` only reads, and `holdValues` ages every entry after the loop. It must run before the clear, because it takes the fresh values from `metricDataMap`.

I hold the raw value, not the scaled one. The division and multiplication then stay in the one place where they are now, and a repeated value passes through exactly the same arithmetic as a fresh one. It also means that entries sharing a metric name but using different factors each get their own correct result from a single held number.

The setter may be called while the model is in use, so the limit is checked when the value is read as well as when entries are dropped. Lowering it from 5 to 1 therefore takes effect at the next print and does not wait for the held entries to age out. Raising it from 0 cannot bring back a value from an earlier cycle, since nothing is held while the limit is 0. The field is volatile, the held map is concurrent and its entries are immutable, because successive cycles may well run on different threads.

There is a cost. A repeated value carries no mark in the printed line, so whoever reads the graph cannot tell it from a fresh one. That is the reason for the strict limit and for leaving the option off by default, and with debugging on the model logs each repeat. The memory also lives in the model, so it only helps if the same model serves a vector over several cycles. The collector fetches models with `computeIfAbsent` by vector name, which fits, but it still has to be checked that it does not empty that map between cycles.

Tests should pin down the default first: a value, then a cycle without one, gives NaN. Next come the sequence above with a limit of 2, the reset when a new value arrives, and two enabled entries sharing one metric name, which must both repeat for the same number of cycles. A last case lowers the limit to 0 while a value is held and expects NaN in the very next line.

@@ -2,7 +2,8 @@
  * Holds the latest value of each metric for one vector and renders them as one space-separated
  * line ordered by graph ID. Metric tasks write into it through addGraphValue. printResult reads
  * every enabled configured metric and scales it, writes NaN where no value arrived, and then
- * clears the stored values so the next cycle starts empty.
+ * clears the stored values so the next cycle starts empty. With setMaxRepeatCycles a metric
+ * without a new value repeats its last one for a limited number of cycles before NaN is written.
  */
 package com.dorrerio.monitoring.amazon_cloudwatch;
 
@@ -21,12 +22,25 @@
   private CmonLog cmonLog;
   // Concurrent: the tasks of a vector's metrics add their values at once.
   private Map<String, Double> metricDataMap = new ConcurrentHashMap<String, Double> ();
+  // Last value of each metric, kept over the clear at the end of a cycle. Empty while the limit is 0.
+  private Map<String, HeldValue> heldValueMap = new ConcurrentHashMap<String, HeldValue> ();
+  // Number of cycles in a row for which a metric without a new value repeats its last one.
+  private volatile int maxRepeatCycles = 0;
   private AmazonCloudwatchConfigFileParser configFileParser;
     
   public AmazonCloudwatchDataModel(CmonLog cmonLog, AmazonCloudwatchConfigFileParser configFileParser) {
     
     this.cmonLog = cmonLog;  
     this.configFileParser = configFileParser;
+  }
+  
+  /*
+   * Sets for how many cycles in a row a metric without a new value repeats its last one. After
+   * that it prints NaN until a new value arrives. 0, the default, or less prints NaN at once.
+   */
+  public void setMaxRepeatCycles(int maxRepeatCycles){
+    
+    this.maxRepeatCycles = maxRepeatCycles;
   }
   
   public void addGraphValue(String metricName, double value, String vector){
@@ -55,10 +69,13 @@
           if(!dto.isMetricMode()) continue;
 
           double value = Double.NaN;
+          Double stored = metricDataMap.get(dto.getMetricName());
+          if (stored == null) stored = getHeldValue(dto.getMetricName());
+
           // The stored value is divided before it is multiplied. For example, 2048 with divideBy
           // 1024 and multiplyBy 1 gives 2.0.
-          if (metricDataMap.get(dto.getMetricName()) != null)
-            value = metricDataMap.get(dto.getMetricName()) / dto.getDivideBy() * dto.getMultiplyBy();
+          if (stored != null)
+            value = stored / dto.getDivideBy() * dto.getMultiplyBy();
           else {
             if(cmonLog.debugLevel > 0) cmonLog.errorLog(className, "printResult", "", "", "Unable to get data for Metric = " + dto.getMetricName() + ", So setting NaN.");
           }
@@ -66,8 +83,11 @@
           tmap.put(dto.getGraphID(), value);
         } //for
 
-        // Clearing after the read means a metric that gets no value next cycle prints NaN, not a
-        // stale value.
+        // Takes over this cycle's values, so it has to run before the clear.
+        holdValues();
+
+        // Clearing after the read means a metric that gets no value next cycle prints NaN, or its
+        // held value within the repeat limit, but never a stale value without limit.
         metricDataMap.clear();
 
         StringBuilder strb = new StringBuilder();
@@ -100,4 +120,47 @@
     // Null is returned only when an exception was logged above.
     return null;
   }
+  
+  // Gives the last value of a metric that got none this cycle, or null if none may be repeated.
+  // It does not count the repeat, as several configured metrics can share one metric name.
+  private Double getHeldValue(String metricName){
+    
+    HeldValue held = heldValueMap.get(metricName);
+    
+    if(held == null || held.missedCycles >= maxRepeatCycles) return null;
+    
+    if(cmonLog.debugLevel > 0) cmonLog.debugLog(className, "getHeldValue", "", "", "No data for Metric = " + metricName + ", So repeating last value = " + held.value);
+    return held.value;
+  }
+  
+  // Ends a cycle for the held values: ages them, takes over the new ones and drops the used up ones.
+  private void holdValues(){
+    
+    int limit = maxRepeatCycles;
+    
+    if(limit <= 0) {
+      heldValueMap.clear();
+      return;
+    }
+    
+    heldValueMap.replaceAll((name, held) -> new HeldValue(held.value, held.missedCycles + 1));
+    
+    // A new value replaces the aged one and starts its count again.
+    for (Map.Entry<String, Double> entry : metricDataMap.entrySet())
+      heldValueMap.put(entry.getKey(), new HeldValue(entry.getValue(), 0));
+    
+    heldValueMap.values().removeIf(held -> held.missedCycles >= limit);
+  }
+  
+  // The unscaled last value of a metric and the number of cycles since it arrived.
+  private static class HeldValue {
+    
+    private final double value;
+    private final int missedCycles;
+    
+    private HeldValue(double value, int missedCycles) {
+      this.value = value;
+      this.missedCycles = missedCycles;
+    }
+  }
 }
